The German help texts for the parameter file, the log directory and the properties file location run their numbered default directories together in one sentence, with full stops stuck to the paths. Show each numbered directory on its own indented line, without a trailing full stop, so users can read and copy it.

Three German usage texts end with a numbered list of default directories: the one for the parameter file, S_LOGDIR_OPT_USAGE_TEXT and S_O_USAGE_TEXT. In each, the numbers sit inside one continuous sentence, because the adjacent literals join without any line break. The punctuation makes it worse. The log directory list reads "2. current_directory/logs 3. user_home/logs. 4.tmp_loc/logs.", where one entry has no full stop and the last number has no space after it. In S_O_USAGE_TEXT an entry ends in "/ziplocation/response/.", and the final dot looks like part of the path.

I put a line break after each introducing colon and give every entry its own line starting with a tab. The breaks belong in the strings, since the lists are part of the message values and a caller would have to guess where an entry begins. Splitting each list into separate keys would force callers to fetch and assemble them, so I keep the existing keys. I also drop the full stops after the entries, because on a line of its own a path needs no terminator and can be copied as it stands.

For S_LOGDIR_OPT_USAGE_TEXT, the value now ends in "3. user_home/logs. 4.tmp_loc/logs." on the same line as the rest. Afterwards its last two lines are a tab plus "3. user_home/logs" and a tab plus "4. tmp_loc/logs". For S_O_USAGE_TEXT, the second entry becomes a line ending in "/ziplocation/response/", keeping the slash and losing only the dot. The directories, their order and the introducing wording stay the same.

The lists contain no placeholders, braces or apostrophes, so it makes no difference whether a caller formats them. The texts do become multi-line, so it still has to be checked that the help output does not re-wrap or pad them in a way that spoils the tabs. None of them ends in a line break, so spacing after the text is unaffected. A test should pin the number of entries per list, four for the log directory and three for the other two, and that no entry line ends in a full stop.

@@ -107,19 +107,24 @@
                                                                    " anderem Verzeichnis als dem Standardverzeichnis auszuführen. Wenn Sie dieses Kennzeichen"+
                                                                    " verwenden, geben Sie den vollständigen Pfad an, in dem sich die Parameterdatei befindet."+
                                                                    " Das Standardverzeichnis der Parameterdatei ist vom Verzeichnis des Dekonfigurationsvorgangs"+
-                                                                   " abhängig: 1. Von Installationsmedien und Staging Area: $ORACLE_HOME/inventory/response."+
-                                                                   " 2. Von einer dekomprimierten Archivdatei aus OTN: /ziplocation/response. 3. Nach der Installation"+
-                                                                   " aus dem installierten Oracle Home: $ORACLE_HOME/deinstall/response." },
+                                                                   " abhängig:\n"+
+                                                                   "\t1. Von Installationsmedien und Staging Area: $ORACLE_HOME/inventory/response\n"+
+                                                                   "\t2. Von einer dekomprimierten Archivdatei aus OTN: /ziplocation/response\n"+
+                                                                   "\t3. Nach der Installation aus dem installierten Oracle Home: $ORACLE_HOME/deinstall/response" },
     { "S_LOGDIR_OPT_USAGE_TEXT", "Verwenden Sie dieses Kennzeichen, wenn die Deinstallationslogdateien für diese Deinstallationssession"+
                                                                          " in einem anderen Verzeichnis gespeichert werden sollen als dem Standardverzeichnis. Eines"+
-                                                                         " der folgenden Verzeichnisse kann als Standardlogverzeichnis verwendet werden: 1. inventory_location/logs."+
-                                                                         " 2. current_directory/logs 3. user_home/logs. 4.tmp_loc/logs." },
+                                                                         " der folgenden Verzeichnisse kann als Standardlogverzeichnis verwendet werden:\n"+
+                                                                         "\t1. inventory_location/logs\n"+
+                                                                         "\t2. current_directory/logs\n"+
+                                                                         "\t3. user_home/logs\n"+
+                                                                         "\t4. tmp_loc/logs" },
     { "S_PARAM_USAGE_TEXT", "Mit diesem Parameter können Sie bei Verwendung einer Parameterdatei einen oder mehrere Werte in dieser außer Kraft setzen." },
     { "S_O_USAGE_TEXT", "Mit diesem Parameter können Sie einen anderen Pfad als das Standardverzeichnis für die Eigenschaftendatei"+
                                                                 " (deinstall.rsp.tmpl) angeben. Das Standardverzeichnis der Parameterdatei hängt vom Verzeichnis"+
-                                                                " des Dekonfigurationstools ab: 1. Installationsmedium oder Staging Area vor der Installation:"+
-                                                                " $ORACLE_HOME/. 2. Entpackte Archivdatei von OTN: /ziplocation/response/. 3. Installiertes Oracle"+
-                                                                " Home nach der Installation: $ORACLE_HOME/deinstall/response." },
+                                                                " des Dekonfigurationstools ab:\n"+
+                                                                "\t1. Installationsmedium oder Staging Area vor der Installation: $ORACLE_HOME/\n"+
+                                                                "\t2. Entpackte Archivdatei von OTN: /ziplocation/response/\n"+
+                                                                "\t3. Installiertes Oracle Home nach der Installation: $ORACLE_HOME/deinstall/response" },
     { "S_OH_EMPTY_MSG", "\n\n"+
                                                                 "Das Deinstallations-Tool hat ermittelt, dass das Oracle Home, {0},"+
                                                                 " entfernt wurde, ohne dass alle Oracle-Datenbankkomponenten korrekt"+
